The wall queries can filter by category and by the permission bounds from the settings, but not by title. A search screen therefore has to assemble its own SQL next to this class, repeating the category and permission rules. There is also no way to learn how many walls match, so a paging screen cannot tell when it has reached the last page. The database layer should support paged, sorted title searches under the same category and permission rules, and should report how many walls match. Existing queries must return exactly what they return today.

Today `queryWalls` takes a category, a sort column, a direction, an offset and a limit. It builds one of two SELECT statements. For "All" the WHERE clause is a subselect of category names whose `c_permission` is at most `hewaCategoryLock`. For any other value it is `category=?` with the category bound. Both forms then add `AND permission BETWEEN` `ov18SubiLock` `AND` `ud18SubiLock`, the ORDER BY and a LIMIT offset,count. The method returns one `TafiSubi` per distinct filename. Nothing in it can narrow the result by title.

The class already has the pieces a title search needs. `buildTitleFilter` turns "red car" into `(title LIKE '%red%' OR title LIKE '%car%')` and doubles single quotes inside each term. The static `lastQuery` holds the text the search activities read from their intent. `SubiViewModel` reads `WallDatabase.lastQuery` into a variable called `filter`. That means the search path probably builds its own statement outside this class, and it has to copy the category and permission rules by hand. When the rules live in two places they drift apart. I want one method that pages through a title search with exactly the rules the plain listing uses.

The second gap is counting. The class offers `getMax` and nothing else that reads an aggregate. A caller paging with offset and limit only learns the end has come when a page comes back short. It cannot show how many results a search found. A count that uses the same WHERE clause as the listing fixes that, and it is only correct if both share that clause.

So the central step is to move the WHERE clause into one private instance method that both the listing and the count call. It takes the category, the search text and a list that collects the values for the placeholders. It produces " WHERE category IN (...)" for "All" or " WHERE category=?" for anything else, recording the category in the list in the second case. It appends the permission range. When the search is not blank, it appends " AND " followed by the result of `buildTitleFilter`. The method has to be an instance method because `buildTitleFilter` is one, and I am not changing that public signature.

I keep the existing five-argument `queryWalls` with its exact signature, because `SubiViewModel` and `GridTest` call it. It becomes a one-line delegation to a new six-argument form that takes the search text last, passed as null. Putting the search after the paging arguments keeps the three leading string parameters (category, column, order) in their familiar positions. The arities differ, so a literal null in the sixth position cannot be ambiguous. The sorting code stays as it is: the `RANDOM()` exception, the DESC or ASC normalisation and the extra `title DESC` key for ratings.

I also want the five-argument call to produce exactly the SQL it produces today. For "All" the new text is "SELECT DISTINCT filename FROM wall", then " WHERE category IN (SELECT c_name FROM category WHERE c_permission <=" with the lock and ")", then " AND permission BETWEEN " with the two bounds, then the ORDER BY and LIMIT. That is the same string, piece for piece, as the current concatenation. For a single category the same holds with " WHERE category=?". The argument array is also unchanged. Today it is null for "All" and a one-element array otherwise. The new code passes null when the list is empty and an array otherwise, so `rawQuery` receives what it receives now.

I considered using bound parameters for the LIKE terms instead of reusing `buildTitleFilter`. That would give the search a second way of turning text into terms, one that could disagree with whatever the search path builds from `lastQuery` today. Reusing the one existing splitter keeps the meaning of a search identical everywhere. It also means a future change to how terms are split happens in one place.

Blank input needs care. `buildTitleFilter` with a single space splits " " into nothing, because `String.split` drops trailing empty strings. The loop then never runs and the method returns "()", which is a syntax error in SQLite. With the empty string it returns `(title LIKE '%%')`, which silently drops rows with a null title. So a null, empty or whitespace-only search must mean no title filter at all. With that, the six-argument form with a blank search returns the same rows as the five-argument form. A search that is not blank is trimmed first, so "red " and " red" both become "red". Without the trim, " red" would split into "" and "red", and the empty term would match every titled row.

Some behaviour stays as it is, because `buildTitleFilter` is public and other code may depend on how it splits. Two spaces between words and a leading comma still produce an empty '%%' term. Trimming only fixes the outer edges. I will leave a comment saying the search is read the way `buildTitleFilter` reads it, so nobody expects smarter tokenising from the new method.

The count method takes a category and a search. It locks on `WallDatabase.class` like every other method that touches the connection, and it runs "SELECT COUNT(DISTINCT filename) FROM wall" plus the shared WHERE clause. It reads column 0 into an int that starts at 0. COUNT always yields one row, so the starting value only matters if the cursor were somehow empty, and 0 is the honest answer then. I use COUNT(DISTINCT filename) rather than COUNT(*) because the listing selects DISTINCT filename. A filename stored on two rows appears once in the listing and must be counted once. One small difference remains: COUNT(DISTINCT) skips a NULL filename, while SELECT DISTINCT would return one null row. Filenames come from `insertWall` and are probably never null, so I accept that. A single-argument count overload would add little. Callers pass null for the search.

Here are two concrete inputs. `queryWalls("Nature", "id", "DESC", 0, 20)` still runs "SELECT DISTINCT filename FROM wall WHERE category=? AND permission BETWEEN" followed by the two bounds, " ORDER BY "id" DESC LIMIT 0,20;", with args {"Nature"}. Now consider `queryWalls("Nature", "id", "DESC", 0, 20, " red car ")`. Today there is no such call. Under the new lines it runs the same statement with " AND (title LIKE '%red%' OR title LIKE '%car%')" inserted before the ORDER BY, with the same single bound argument. `countWalls("All", null)` runs "SELECT COUNT(DISTINCT filename) FROM wall WHERE category IN (SELECT c_name FROM category WHERE c_permission <=" with the lock, then the permission range and ";", and with no arguments.

Both statements read the permission bounds from `AppSettings.settings` when they are called. A count taken before a settings change and a page fetched after it can therefore disagree. Callers should fetch the count again when the locks change. The count is independent of the sort column, so `RANDOM()` ordering does not affect it. All of this sits under the class lock, so the rule that calls run one at a time on the shared connection is unchanged. Comments that described the moved logic move with it. The comment about args staying null gets reworded, because args is now a list that is converted to an array only when it holds a value. The class header gains a sentence about search and counting.

A test should pin down several things. The five-argument `queryWalls` returns the same list as the six-argument form with a null, empty and blank search, for both "All" and a named category. A search of "red car" returns only walls whose titles contain either word and still respects the permission range. `countWalls` equals the size of `queryWalls` with a limit large enough to cover everything, and that should hold for a category, for "All" and with a search. A title containing an apostrophe, searched as "it's", should be found and should not raise an error.

@@ -2,8 +2,9 @@
  * Singleton access layer over the SQLite file wallam.db, holding one writable connection that the
  * constructor opens. Every method that touches the database locks on WallDatabase.class, so calls
  * from different threads run one at a time on the shared connection. queryWalls builds a paged,
- * sorted select of filenames filtered by permission bounds read from AppSettings. insertWall and
- * updateRatings write rows of the wall table, and getMax reads a column's maximum.
+ * sorted select of filenames filtered by permission bounds read from AppSettings, optionally
+ * narrowed by a title search, and countWalls counts the filenames such a select would return.
+ * insertWall and updateRatings write rows of the wall table, and getMax reads a column's maximum.
  */
 package app.database;
 
@@ -55,10 +56,20 @@
      */
     public List<TafiSubi> queryWalls(String category, String column, String order,
                                      int offset, int limit) {
+        return queryWalls(category, column, order, offset, limit, null);
+    }
+    /**
+     * Same as the five-argument form, but also keeps only walls whose title matches search, read
+     * the way buildTitleFilter reads it after surrounding spaces are trimmed. A null, empty or
+     * blank search applies no title filter, so the results equal those of the five-argument form.
+     */
+    public List<TafiSubi> queryWalls(String category, String column, String order,
+                                     int offset, int limit, String search) {
         synchronized (WallDatabase.class) {
             List<TafiSubi> list = new ArrayList<>();
             String orderBy, sql;
-            String[] args = null;
+            // Values for the placeholders of the WHERE clause, in order.
+            List<String> args = new ArrayList<>();
             // RANDOM() is an expression: quoted, SQLite would read it as a constant string.
             String sortColumn = "RANDOM()".equals(column) ? column : quoteIdentifier(column);
             // Any value other than DESC, compared ignoring case and surrounding spaces, becomes
@@ -69,18 +80,9 @@
             if ("ratings".equals(column))
                 orderBy = " ORDER BY " + sortColumn + " " + sortOrder + ',' + "title" + " DESC";
             else orderBy = " ORDER BY " + sortColumn + " " + sortOrder;
-            // "All" covers every category whose c_permission is at most hewaCategoryLock, while
-            // any other value matches one category exactly. Both forms require a permission
-            // between ov18SubiLock and ud18SubiLock, inclusive.
-            if ("All".equals(category))
-                sql = "SELECT DISTINCT filename FROM wall WHERE category IN (SELECT c_name FROM category WHERE c_permission <=" + AppSettings.settings.hewaCategoryLock + ")" + " AND permission BETWEEN " + AppSettings.settings.ov18SubiLock + " AND " + AppSettings.settings.ud18SubiLock + orderBy + " LIMIT " + offset + "," + limit + ";";
-            else {
-                sql = "SELECT DISTINCT filename FROM wall WHERE category=?" + " AND permission BETWEEN " + AppSettings.settings.ov18SubiLock + " AND " + AppSettings.settings.ud18SubiLock + orderBy + " LIMIT " + offset + "," + limit + ";";
-                // The category is bound as an argument so quotes in it cannot alter the query
-                args = new String[]{String.valueOf(category)};
-            }
-            // args stays null for "All" because that query has no placeholder.
-            Cursor cursor = database.rawQuery(sql, args);
+            sql = "SELECT DISTINCT filename FROM wall" + buildWhere(category, search, args) + orderBy + " LIMIT " + offset + "," + limit + ";";
+            // Passes null when nothing is bound, as for "All", whose clause has no placeholder.
+            Cursor cursor = database.rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[0]));
             // Reads column 0, the only one selected; DISTINCT has already removed repeated
             // filenames.
             while (cursor.moveToNext()) {
@@ -90,6 +92,25 @@
             }
             cursor.close();
             return list;
+        }
+    }
+    /**
+     * Counts the distinct filenames that queryWalls returns for the same category and search when
+     * no paging applies, so a caller can tell how many pages exist. The permission bounds are read
+     * from AppSettings at the time of the call, so the count must be taken again after they change.
+     */
+    public int countWalls(String category, String search) {
+        synchronized (WallDatabase.class) {
+            List<String> args = new ArrayList<>();
+            String sql = "SELECT COUNT(DISTINCT filename) FROM wall" + buildWhere(category, search, args) + ";";
+            Cursor cursor = database.rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[0]));
+            // COUNT returns one row even when nothing matches, with 0 as its value.
+            int count = 0;
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            return count;
         }
     }
     public void insertWall(TafiSubi wall) {
@@ -150,6 +171,27 @@
         // wrong side.
         return "(" + filter + ")";
     }
+    /**
+     * Builds the WHERE clause shared by queryWalls and countWalls and appends the values of its
+     * placeholders to args, in order. "All" covers every category whose c_permission is at most
+     * hewaCategoryLock, while any other value matches one category exactly. Both forms require a
+     * permission between ov18SubiLock and ud18SubiLock, inclusive. A search that is not blank is
+     * trimmed and joined with AND as a title filter; a blank one would give "()" or '%%'.
+     */
+    private String buildWhere(String category, String search, List<String> args) {
+        String where;
+        if ("All".equals(category))
+            where = " WHERE category IN (SELECT c_name FROM category WHERE c_permission <=" + AppSettings.settings.hewaCategoryLock + ")";
+        else {
+            where = " WHERE category=?";
+            // The category is bound as an argument so quotes in it cannot alter the query
+            args.add(String.valueOf(category));
+        }
+        where += " AND permission BETWEEN " + AppSettings.settings.ov18SubiLock + " AND " + AppSettings.settings.ud18SubiLock;
+        if (search != null && !search.trim().isEmpty())
+            where += " AND " + buildTitleFilter(search.trim());
+        return where;
+    }
     private static String quoteIdentifier(String name) {
         // Wraps the name in double quotes and doubles any inner ones; for example, my"col becomes
         // "my""col", and a null name becomes "null".
